The "Checkliste Aufnahme" tab shows one check box per checklist entry, but nothing tells the user how far the admission checklist has got. With a long list in a two-column grid inside a scroll pane, the user has to count the ticks by eye. When every point is done, each box also has to be ticked by hand. The tab should show a running "n of m done" count that stays correct as boxes change, and offer a way to tick all points at once. The ticks should still only be saved through the normal save path.

The tab builds its check boxes in the constructor, one per row of the checklist object. They go into a grid panel with two columns, and the same boxes are kept in a Vector whose index matches the row index. loadFields copies each row's checked state into its box. storeFields writes each box's state back to the row. Nothing in between observes the boxes. The panel therefore has no idea how many points are ticked and cannot report progress. There is also no way to act on all boxes together.

The progress display should react to every change of a box, whether the user clicks it or loadFields sets it. The most direct hook is an ItemListener on each JCheckBox, attached in the same loop that creates the boxes. setSelected fires itemStateChanged when the state really changes, and a mouse click fires it too, so one listener covers both paths. I share one listener instance among all boxes. It calls a small private method that counts the selected boxes in the Vector and writes "x von y erledigt" into a label. The rest of the panel is in German, so the label text and button text stay German as well.

I could compute the count from the checklist object with isChecked instead. That would only be right after storeFields has run, and the user needs to see the state of the boxes as they are now, before saving. Counting the boxes themselves is the right source. For the same reason the "Alle abhaken" button only calls setSelected(true) on every box and does not touch the checklist object. The ticks reach the data only when the caller runs storeFields, just like clicks made by hand. That keeps the save semantics exactly as they are.

I place the button and the label in the constructor, not in initComponents, because that method is a generated form block. The constructor runs after initComponents, so the panel already has its BorderLayout, with the scroll pane in CENTER. A small FlowLayout panel aligned left goes into BorderLayout.SOUTH. It stays visible while the list scrolls. I create the label before the loop that attaches the listeners. That way the listener can never hit a null label, even though new boxes start unselected and should not fire during construction. After the loop, one explicit call sets the initial text.

loadFields needs no extra call. Any box whose stored value differs from its current state fires the listener, and boxes that keep their state leave the count unchanged. The new counting method sits right after loadFields. The two public methods keep their signatures and behaviour. The frame still constructs the tab with the frame and the patient and then calls loadFields, and that sequence works unchanged. The tab now simply shows a count after it.

Here is an example with a checklist of 12 rows where 5 are stored as checked. Today, after loadFields the user sees 12 boxes with 5 ticks and no summary. With the change, the label reads "0 von 12 erledigt" after construction and "5 von 12 erledigt" after loadFields. Unticking one box shows "4 von 12 erledigt". Pressing "Alle abhaken" shows "12 von 12 erledigt", and storeFields then writes true for all 12 rows. In the edge case of an empty checklist, the label reads "0 von 0 erledigt" and the button does nothing, because the Vector is empty.

The new code needs several imports. FlowLayout comes from java.awt, ActionEvent, ActionListener, ItemEvent and ItemListener from java.awt.event, and JButton and JLabel from javax.swing, next to the Swing classes already in use. The anonymous listener classes leave out @Override on the interface methods. That keeps the file compatible with older compilers that reject @Override on interface methods, and it matches the plain style of the file.

A test should build the panel with a stub patient whose checklist has a known number of rows. After construction the label should read "0 von N erledigt", and after loadFields it should report the stored count. Toggling a single box programmatically should move the count by one. Pressing the button should select every box without changing the checklist object until storeFields runs.

@@ -1,12 +1,19 @@
 package pmc.panels.tabs;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -24,6 +31,7 @@
 {
 	private YCDLChecklisteAufnahme checklisteAufnahme;
 	private Vector<JCheckBox> checkBoxenChecklisteAufnahme;
+	private JLabel lblErledigt;
 
 	private JPanel panChecklisteAufnahme;
 	private JPanel panMitte;
@@ -37,12 +45,39 @@
 		// loadFields and storeFields.
 		checkBoxenChecklisteAufnahme = new Vector<JCheckBox>(40);
 		checklisteAufnahme = patient.getAufenthalt().getVerlaufAufnahme().getChecklisteAufnahme();
+		lblErledigt = new JLabel();
+		// Keeps the "x von y erledigt" label in step with every tick, by click or by loadFields.
+		ItemListener zaehler = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateErledigt();
+			}
+		};
 		for (int iRow = 0; iRow < checklisteAufnahme.getRowCount(); iRow++)
 		{
 			JCheckBox checkBox = new JCheckBox(checklisteAufnahme.getDispString(iRow, 0));
+			checkBox.addItemListener(zaehler);
 			panChecklisteAufnahme.add(checkBox);
 			checkBoxenChecklisteAufnahme.add(checkBox);
 		}
+		// Ticks only the check boxes; the checklist itself is written in storeFields as usual.
+		JButton btnAlleAbhaken = new JButton("Alle abhaken");
+		btnAlleAbhaken.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				for (JCheckBox checkBox : checkBoxenChecklisteAufnahme)
+				{
+					checkBox.setSelected(true);
+				}
+			}
+		});
+		JPanel panUnten = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panUnten.add(btnAlleAbhaken);
+		panUnten.add(lblErledigt);
+		add(panUnten, BorderLayout.SOUTH);
+		updateErledigt();
 	}
 
 	@Override
@@ -52,6 +87,19 @@
 		{
 			checkBoxenChecklisteAufnahme.get(iRow).setSelected(checklisteAufnahme.isChecked(iRow));
 		}
+	}
+
+	private void updateErledigt()
+	{
+		int erledigt = 0;
+		for (JCheckBox checkBox : checkBoxenChecklisteAufnahme)
+		{
+			if (checkBox.isSelected())
+			{
+				erledigt++;
+			}
+		}
+		lblErledigt.setText(erledigt + " von " + checkBoxenChecklisteAufnahme.size() + " erledigt");
 	}
 
 	@Override
